When a screen's server marks the final page as the last one but still sends rows with it, scrolling to the end never shows those rows: the user only gets the no-more-data message. A list screen should be able to say that its last page carries rows, and load more should then append them before ending the list. Screens that say nothing must behave as they do today.

isEmptyData returns true for a null response, for one that is not ok, and for any response that isNoMoreData accepts. Load more relies on that single answer, so its else branch cannot tell "nothing came back" from "this is the end, and here are the final rows". In both cases it turns load more off and shows the no_more_data toast, and the rows are dropped. That suits a server that marks the end with a blank page, but not one that marks the page which still has content.

The base class cannot work out which kind of server it has, because nothing in these lines shows a way to count rows in a BaseResponse. The subclass has to say so, just as it already answers isNoMoreData; ChooseTradersActivity, for example, supplies its own version of that. I add a protected question, hasRowsOnLastPage, that answers false by default, so existing screens need no change. Loosening isEmptyData itself would be the other route, but its result probably also steers the first load and the refresh in the parent class, and each of those would then need its own handling of the end of the list. I leave its result alone and say in the new comment that a first page reporting the end still counts as empty.

Take a screen holding 40 rows whose third request brings 7 rows and is marked as last. Today isEmptyData gives true, load more goes off, the toast appears and the list stays at 40. With the subclass answering true, load more goes off, setResultData gets false and the message, the adapter is updated, the toast appears and the list ends at 47, provided the subclass appends when it is passed false. With the default answer the same response still leaves 40 rows.

The else branch also receives null and failed responses, so I check for both before asking the subclass anything. I ask hasRowsOnLastPage before isNoMoreData, which means a screen keeping the default does not run its own end check a second time. Load more is switched off before the adapter update, because that update probably schedules the next load when the feature is on, and it should find the list already closed. How the list view reacts to being scheduled while disabled still has to be checked. The counter moves from 3 to 4 in the example, so a screen that switches load more back on does not fetch the same rows twice. I keep the toast, since it still tells the user that the list ends here.

Tests should pin down four load-more cases: a last page with rows and a true answer appends once and leaves load more off; the same page with the default answer appends nothing; a failed response appends nothing even when the subclass would answer true; and an ordinary page still leaves load more on. The toast should appear in the first three.

@@ -158,8 +158,20 @@
     @Override
     protected boolean isEmptyData(BaseResponse result) {
         // A last-page response counts as empty, so onLoadMoreSuccess turns load more off and shows
-        // the no-more-data toast instead of appending it.
+        // the no-more-data toast. Its rows are appended only if hasRowsOnLastPage says it has any.
         return result == null || !result.isOk() || isNoMoreData(result);
+    }
+
+    /**
+     * Whether a load-more response that isNoMoreData reports as the last page still carries rows
+     * to append. Override this when the server marks the final page itself as the end, rather than
+     * sending a blank page after it.
+     *
+     * Only load more asks this, and only for a response that is ok. A first page that reports the
+     * end still counts as empty.
+     */
+    protected boolean hasRowsOnLastPage(BaseResponse response) {
+        return false;
     }
 
     @Override
@@ -268,6 +280,16 @@
             listView.setLoadMoreEnabled(true);
         } else {
             listView.setLoadMoreEnabled(false);
+            // Null and failed responses also end up here, so they are ruled out before the
+            // subclass is asked about the rows.
+            if (msg != null && msg.isOk() && hasRowsOnLastPage(msg) && isNoMoreData(msg)) {
+                // Load more is already off at this point, so updating the adapter should not
+                // start another request.
+                setResultData(false, msg);
+                updateAdapter();
+                // These rows are in the list now, so this page must not be requested again.
+                page++;
+            }
             ToastUtils.showToast(this, R.string.no_more_data);
         }
     }
